The user tab describes its tappable entries twice: once where taps are hooked up, where each entry also has to state its container type, and once where a tap is turned into a screen. The two lists are kept in step by hand, and an entry present in only one of them becomes a row that silently does nothing. Each entry and the screen it opens should be stated in one place, whatever kind of view carries it. The five existing entries must keep opening the screens they open today, and other taps must still be ignored.

The user tab has five tappable entries, and the present code knows about them in two separate places. In initView there are five findViewById calls that attach the fragment as click listener to ly_user_info, login, ly_change_password, ly_feed_back and ly_setting. In onClick a when expression lists the same five ids again and starts a different activity for each. Nothing ties the two lists together, and they are not even in the same order: login is second in one and last in the other.

The cause of the trouble is that neither list can notice a gap in the other. If someone binds a sixth row in initView and forgets the branch, the when has no else, so a tap arrives and falls through without a sound. If someone writes the branch and forgets the binding, onClick is never called for that row. Both mistakes compile, and both look the same to a user: a row that does not react. The five current entries do agree, so this is not a live fault. It is a shape that makes the next entry easy to get wrong.

I want one description of an entry that holds the two facts that matter, the view id and the target activity, and I want both the binding and the tap handling to read it. A private enum inside the fragment suits this well. The set is small and fixed, each member gets a readable name, and the constructor forces whoever adds a member to supply both the id and the target. Forgetting half of an entry then becomes a compile error instead of a dead row.

A plain map from id to class would be shorter, and I considered it. A map accepts the same id twice and quietly keeps the later target, and its pairs have no names. The other option is to give each view its own lambda that starts its activity, which would make onClick pointless. The fragment publicly implements View.OnClickListener, though, and dropping that would change its outward type for no gain. Keeping onClick as the single tap handler leaves that surface alone.

The binding also carries a detail it does not need. Each lookup names a concrete type, LinearLayout for four rows and TextView for login, although the only thing done with the result is setOnClickListener, which every View has. Changing a row to another layout container would today probably end in a cast failure when the tab is set up. Looking the rows up as View removes that dependency, and the LinearLayout import goes with it. An id that is missing from the layout should still fail at binding as it does now, because I do not make the call null-safe; a missing row is a mistake worth hearing about.

Take a tap on the settings row. Now v.id is R.id.ly_setting, the fourth branch of the when matches, and SettingActivity is started with _mActivity as the context. Afterwards the lookup walks the members, finds SETTING by the same id, and starts its target, which is SettingActivity, with the same context. For a view whose id belongs to no entry, the when matches nothing today and the method simply ends; afterwards the lookup gives null and onClick returns early. Nothing is started in either case.

The order of binding stays as it is, since I list the members in the order initView uses. It would not matter much anyway, because each view gets the same listener and the ids are distinct. The first render still comes after all listeners are attached, as refreshUserInfo remains the last call in initView. The lookup is a linear scan over five members once per tap, so an index would be wasted effort.

For the target I use Class<out Activity> and not a bare class reference, so that something which is not an activity cannot be listed by accident. This needs the Activity import. The five targets are already passed to startActivity through an Intent, so they are probably all ordinary subclasses and satisfy the bound.

The rest of the program should not notice. MainFragment creates the fragment with no arguments and also finds it again by its class, and the event index refers to the class by name; the class name and the empty constructor both stay. The enum is private, so nobody outside can come to depend on it. The comment at the head of the file should say where the entries are listed, because that is the first thing the next person adding a row will look for.

A test should pin down the pairing itself: for each of the five ids, a click starts exactly the expected activity, with login leading to LoginActivity and ly_feed_back to FeedbackActivity. A second case should pass onClick a view with an unrelated id and check that nothing is started. A third should confirm that all five views are clickable once the tab has been initialised, since the binding half is what a test calling onClick directly would miss.

@@ -1,19 +1,20 @@
 /*
  * Fragment for the user tab that shows the cached nickname and avatar and sends taps on its
- * entries to the matching activities. It registers for events when its view is created, binds
+ * entries to the matching activities. The entries and the activities they open are listed once, in
+ * CenterEntry. The fragment registers for events when its view is created, binds
  * click listeners lazily once the view exists, and renders the profile from UserCache. Each
  * UserChange event posted afterwards renders the same data again, so edits made on other screens
  * show up here.
  */
 package com.zalrevo.business.main.user
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalrevo.business.R
 import com.zalrevo.business.app.BaseFragment
@@ -26,6 +27,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UserCenterFragment : BaseFragment(), View.OnClickListener {
+    /**
+     * Every tappable entry of this tab, paired with the activity that a tap on it opens. Both the
+     * listener binding and the tap handling read this list, so a new entry is declared only here.
+     */
+    private enum class CenterEntry(val viewId: Int, val target: Class<out Activity>) {
+        USER_INFO(R.id.ly_user_info, UserInfoActivity::class.java),
+        LOGIN(R.id.login, LoginActivity::class.java),
+        CHANGE_PASSWORD(R.id.ly_change_password, ChangePasswordActivity::class.java),
+        FEEDBACK(R.id.ly_feed_back, FeedbackActivity::class.java),
+        SETTING(R.id.ly_setting, SettingActivity::class.java);
+
+        companion object {
+            /**
+             * Returns the entry carried by the view with the given id, or null if there is none.
+             */
+            fun findByViewId(viewId: Int): CenterEntry? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registering here lets userInfoChanged receive UserChange events from the moment the view
         // is created.
@@ -42,11 +64,10 @@
     }
 
     private fun initView(view: View) {
-        view.findViewById<LinearLayout>(R.id.ly_user_info).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.login).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ly_change_password).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ly_feed_back).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.ly_setting).setOnClickListener(this)
+        // Entries are looked up as plain views, so the layout may use any view type for them.
+        CenterEntry.values().forEach { entry ->
+            view.findViewById<View>(entry.viewId).setOnClickListener(this)
+        }
         // First render happens here; later renders come only through UserChange events.
         refreshUserInfo()
     }
@@ -73,14 +94,9 @@
     }
 
     override fun onClick(v: View) {
-        // Any id not matched here is ignored.
-        when (v.id) {
-            R.id.ly_user_info -> startActivity(Intent(_mActivity, UserInfoActivity::class.java))
-            R.id.ly_change_password -> startActivity(Intent(_mActivity, ChangePasswordActivity::class.java))
-            R.id.ly_feed_back -> startActivity(Intent(_mActivity, FeedbackActivity::class.java))
-            R.id.ly_setting -> startActivity(Intent(_mActivity, SettingActivity::class.java))
-            R.id.login -> startActivity(Intent(_mActivity, LoginActivity::class.java))
-        }
+        // Any id that belongs to no entry is ignored.
+        val entry = CenterEntry.findByViewId(v.id) ?: return
+        startActivity(Intent(_mActivity, entry.target))
     }
 
     /**
